The static setup in AutofillHintKeys repeats the same ContentTypeFactory.fromHint call for every hint whose result is thrown away. The hint names get lost in the repetition, and the single line that does keep its result, phoneNumberHint, is easy to miss among its neighbours. Please simplify this so that the discarded hints read as plain names, the call is written once for them, and the phone number assignment stands out. Every hint must still be built exactly once, with the same string and in the same order, and the public fields must stay as they are.

The static block is a long run of statements that differ only in one string literal. Twenty-three of them come before the assignment of phoneNumberHint and nine come after it, and all thirty-two ignore what fromHint returns. The only explanation is a comment at the top saying that the calls run for whatever fromHint does. By the time someone reaches "smsOTPCode" that comment is far away, and a bare call with an ignored result looks like a mistake. The assignment in the middle has the opposite problem: it matters most to readers of the class, yet it looks almost the same as the lines around it.

The cause is that the block mixes two things, which hints exist and what is done with each. The second is identical for all the discarded ones, so it belongs in one place. I want a small private static method, buildUnstoredHints, that takes the names as varargs and passes each to ContentTypeFactory.fromHint. The comment about the unused return values moves onto that method, right beside the call it explains. The static block then shrinks to two lists of names with the phoneNumberHint assignment between them.

The tempting further step is one list for everything discarded, with the phone number built before or after it. I reject that because it changes the order in which fromHint sees the strings. Today "phoneNumber" arrives after "personNameSuffix" and before "phoneNumberDevice". The comment says these calls exist for the effect of fromHint, so its order may well matter to whatever it maintains; that is an inference, but it is reason enough not to disturb it. Two calls to the helper keep the sequence exactly. Building names from shared prefixes such as "creditCardExpiration" would save a few more characters, but it would make the full hint strings impossible to search for, so I leave every literal whole.

Two examples show that nothing moves. For "postalCode", the present block runs fromHint("postalCode") as its fourth statement and drops the result. Under the new form it is the fourth name in the first list, so the loop reaches it on its fourth pass and makes the same call, again dropping the result. For "phoneNumberDevice", the present call comes directly after phoneNumberHint is assigned from "phoneNumber". In the new form it is the first name in the second list, so it is still the very next hint built after that assignment.

The language rules around initialization need a little care. phoneNumberHint is a blank final field, so it has to be assigned exactly once in the static initializer itself, not inside a helper; its line therefore stays where it is. Calling a private static method of the same class while that class is being initialized is fine, because the initializing thread may proceed. The helper touches no fields, so it cannot observe one that is still unset. It needs no throws clause either, since a call that already compiles in a static block cannot be raising an undeclared checked exception there. If fromHint fails on some name, the loop stops at that name just as the sequence of statements does now.

The comment on phoneNumberHint needs a small touch as well. It speaks of the calls around the field, which was natural when each hint had its own statement. Saying that the assignment sits between the two groups of discarded hints describes the new shape and tells the next person why there are two lists rather than one.

A test worth having would record the strings that reach fromHint while the class initializes and compare the whole sequence, not just the set. The part from this block should be the twenty-three names from "newUsername" to "personNameSuffix", then "phoneNumber", then the nine from "phoneNumberDevice" to "smsOTPCode", each once. It should also check that phoneNumberHint holds the result for "phoneNumber". Since static setup runs once per class loader, such a test probably needs a fresh loader or its own process.

@@ -20,46 +20,31 @@
         public static final ContentTypeHint passwordHint = ContentTypeFactory.fromHint("password");
         public static final ContentTypeHint emailHint = ContentTypeFactory.fromHint("emailAddress");
         /**
-         * This field is assigned inside the static block, in sequence with the calls around it,
+         * This field is assigned inside the static block, between the two groups of dropped hints,
          * because static initializers run in textual order.
          */
         public static final ContentTypeHint phoneNumberHint;
 
         static {
-            // These calls run only for whatever fromHint does; their return values are not stored.
-            ContentTypeFactory.fromHint("newUsername");
-            ContentTypeFactory.fromHint("newPassword");
-            ContentTypeFactory.fromHint("postalAddress");
-            ContentTypeFactory.fromHint("postalCode");
-            ContentTypeFactory.fromHint("creditCardNumber");
-            ContentTypeFactory.fromHint("creditCardSecurityCode");
-            ContentTypeFactory.fromHint("creditCardExpirationDate");
-            ContentTypeFactory.fromHint("creditCardExpirationMonth");
-            ContentTypeFactory.fromHint("creditCardExpirationYear");
-            ContentTypeFactory.fromHint("creditCardExpirationDay");
-            ContentTypeFactory.fromHint("addressCountry");
-            ContentTypeFactory.fromHint("addressRegion");
-            ContentTypeFactory.fromHint("addressLocality");
-            ContentTypeFactory.fromHint("streetAddress");
-            ContentTypeFactory.fromHint("extendedAddress");
-            ContentTypeFactory.fromHint("extendedPostalCode");
-            ContentTypeFactory.fromHint("personName");
-            ContentTypeFactory.fromHint("personGivenName");
-            ContentTypeFactory.fromHint("personFamilyName");
-            ContentTypeFactory.fromHint("personMiddleName");
-            ContentTypeFactory.fromHint("personMiddleInitial");
-            ContentTypeFactory.fromHint("personNamePrefix");
-            ContentTypeFactory.fromHint("personNameSuffix");
+            buildUnstoredHints(
+                "newUsername", "newPassword", "postalAddress", "postalCode",
+                "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+                "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+                "addressCountry", "addressRegion", "addressLocality", "streetAddress",
+                "extendedAddress", "extendedPostalCode",
+                "personName", "personGivenName", "personFamilyName", "personMiddleName",
+                "personMiddleInitial", "personNamePrefix", "personNameSuffix");
             phoneNumberHint = ContentTypeFactory.fromHint("phoneNumber");
-            ContentTypeFactory.fromHint("phoneNumberDevice");
-            ContentTypeFactory.fromHint("phoneCountryCode");
-            ContentTypeFactory.fromHint("phoneNational");
-            ContentTypeFactory.fromHint("gender");
-            ContentTypeFactory.fromHint("birthDateFull");
-            ContentTypeFactory.fromHint("birthDateDay");
-            ContentTypeFactory.fromHint("birthDateMonth");
-            ContentTypeFactory.fromHint("birthDateYear");
-            ContentTypeFactory.fromHint("smsOTPCode");
+            buildUnstoredHints(
+                "phoneNumberDevice", "phoneCountryCode", "phoneNational", "gender",
+                "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear", "smsOTPCode");
+        }
+
+        // These calls run only for whatever fromHint does; their return values are not stored.
+        private static void buildUnstoredHints(String... hints) {
+            for (String hint : hints) {
+                ContentTypeFactory.fromHint(hint);
+            }
         }
     }
 }
